The notes dialog assumes the database hands back notes already grouped by book. If notes of one book come back interleaved with another book's, that book's title header shows up several times. Picking a note then also sends the same book id more than once when the book order is updated. Each book should get exactly one header with all its notes beneath it, and the id list should have no repeats, whatever order the notes are loaded in.

The adapter writes a book-title header whenever the current note's book id differs from the `bookId` it remembered from the previous row. Its own comment admits the catch: notes of one book share a header only if they are adjacent. `getBookIds` has the same weakness. It skips a note's book only when that book equals the last id it added or the picked note's book, and its comment says it relies on notes being grouped by book. Nothing in `fillViews` or its callers guarantees that grouping. `notes` is taken as whatever `getAllNotes` returns, and that order is probably whatever the query yields. With interleaved input, both the headers and the id list come out wrong.

Take notes in books A, B, A, with C picked. Today the rows are header A, note, header B, note, header A, note. `getBookIds` adds A to get [A], puts B in front to get [B, A], then puts A in front again because the last added id was B, giving [A, B, A]. Appending C gives [A, B, A, C], so `moveBookPosForNotes` receives A twice. Once the notes are grouped, they become A, A, B. The rows are header A, note, note, header B, note, and `getBookIds` builds [A], then [B, A], then [B, A, C].

I want one fix that covers both symptoms. Swapping the last-id check in `getBookIds` for a contains check would fix only the id list and leave the duplicate headers. Sorting by book id or by title would group the notes, but it would also reorder lists that are already grouped correctly, so users would see the book order change for no reason. Instead, `fillViews` will regroup `notes` before it builds any rows. Books keep the order in which their first note appears, and notes keep their relative order within each book. For input that is already grouped this is an identity, so nothing visible changes there. Every rebuild passes through `fillViews`, whether from `showListView`, the delete handler or the edit toggle. That also means every row's click handler sees the grouped `notes` by the time `getBookIds` runs, so the adjacency check there becomes valid rather than hopeful.

Edge cases: `notes` may be null, which `getCount` already tolerates, so the regrouping is skipped in that case. An empty list stays empty. The grouping is quadratic in the number of notes. For a hand-kept notes list that is fine, and it avoids pulling in map types the file does not use. Two comments become false and need mending. The header comment in `fillView` must now say that each book gets a single header. The `getBookIds` comment must say that the grouping comes from `fillViews` and is no longer an assumption about the caller.

A test should load interleaved notes (A, B, A) and check that `fillViews` produces exactly two headers in the order A, B. It should check that picking a note passes no repeated id. It should also confirm that an already grouped list keeps its exact order.

@@ -58,6 +58,11 @@
 			// Cleared so the header tracking from a previous pass can't suppress the first book
 			// title of this one.
 			bookId = "";
+			// Notes of one book are made adjacent first, whatever order the database returned, so
+			// each book gets one header and getBookIds can rely on the grouping.
+			if(notes != null) {
+				notes = groupByBook(notes);
+			}
 			listView.removeAllViews();
 			for (int i = 0, c = getCount(); i < c; i++) {
 				fillView(i);
@@ -67,9 +72,9 @@
 		public View fillView(int position) {
 			final Note note = notes.get(position);
 			String id = note .getBookId();
-			// A header is emitted each time the book id differs from the previous note's, so notes
-			// of one book share a header only if they are adjacent. For books A, A, B the rows are
-			// header A, note, note, header B, note.
+			// A header is emitted each time the book id differs from the previous note's. Since
+			// fillViews groups the notes by book, every book gets a single header. For books
+			// A, B, A the rows are header A, note, note, header B, note.
 			if(!bookId.equals(id)) {
 				View view = View.inflate(getContext(), R.layout.listitem_note_book_title, null);
 				TextView tv = (TextView)view.findViewById(R.id.listitem_note_book_title);
@@ -227,10 +232,33 @@
 	}
 
 	/**
+	 * Returns the notes reordered so that notes of one book are adjacent. Books keep the order in
+	 * which their first note appears, and notes keep their order within a book, so an already
+	 * grouped list comes back unchanged.
+	 */
+	private List<Note> groupByBook(List<Note> source) {
+		List<String> bookIds = new ArrayList<String>();
+		for (Note note : source) {
+			if(!bookIds.contains(note.getBookId())) {
+				bookIds.add(note.getBookId());
+			}
+		}
+		List<Note> grouped = new ArrayList<Note>();
+		for (String bookId : bookIds) {
+			for (Note note : source) {
+				if(note.getBookId().equals(bookId)) {
+					grouped.add(note);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
 	 * Builds the id list for moveBookPosForNotes: ids of the other books in reverse note order,
-	 * with the picked note's book last. Duplicates are filtered only against the last id added, so
-	 * this relies on notes being grouped by book. Example: notes in books A, A, B, C, C with B
-	 * picked give [A], then C in front of it, then B appended: [C, A, B].
+	 * with the picked note's book last. Duplicates are filtered only against the last id added,
+	 * which is enough because fillViews keeps the notes grouped by book. Example: notes in books
+	 * A, A, B, C, C with B picked give [A], then C in front of it, then B appended: [C, A, B].
 	 */
 	private List<String> getBookIds(Note topNote) {
 		List<String> ids = new ArrayList<String>();
